The text in a notice row does not line up with its header. The type label is created match-parent in height inside a header that only wraps its content, so its vertical `CENTER_VERTICAL` rule does nothing useful. Under a bounded height it can stretch the header, and its left-gravity text then sits at the top rather than level with the check image and the date.

The content text is indented by a fixed amount that matches the type label's start only for one particular check-image size.

Both texts should follow the header's real geometry, so rows stay aligned whatever the button size is.

The header is a FreeLayout created MP wide and WC high. Three children sit inside it. The check image is `Global.btnSize` square, anchored left and vertically centred. The date is WC by WC, anchored right and vertically centred. The type label is created MP by MP, sits `RIGHT_OF` the check image and `LEFT_OF` the date, and also carries `CENTER_VERTICAL`. Its left margin is 10, and its text gravity is `Gravity.LEFT`. Below the header, `contentTv` gets a left margin of a bare 90. The comment there says this indent puts the content "under the header text side".

The first weakness is the MP height of the type label inside a parent that wraps its height. A RelativeLayout measures a match-parent child against its own spec. Under an unspecified spec the child probably just wraps its text, and the centring rule then does its job. Under a bounded spec the child is probably measured exactly at the full available height. That pulls the header, and with it the whole row, down to that height. Left gravity then puts the label's text at the top of that tall box, while the check image and the date are centred on the line. An MP-high view with `CENTER_VERTICAL` is also contradictory on its face: there is nothing to centre when the view already fills the parent.

Only the width needs to be MP, because the `RIGHT_OF` and `LEFT_OF` rules bound it to the gap between the image and the date. So the label should be WC in height, which makes `CENTER_VERTICAL` centre it against the taller of the image and the date.

I could instead keep MP and add a vertical gravity to the text. That would fix where the text sits, but not a header stretched by a bounded spec, so I prefer the WC height. The existing comment about the label taking "exactly the gap" has to be reworded, because it now bounds only the width. The point that `dateTv` must exist before the label stays true and stays in the comment.

The second weakness is the content indent. The type label's left edge is the check image width plus its 10 margin, which is `Global.btnSize + 10` in the same design units that `addFreeView` and `setMargin` both receive. The content indent is a fixed 90, so the two agree only when `btnSize` is 80. For example, with a `btnSize` of 60 the label starts at 70 while the content starts at 90, 20 units further right. With 100 the label starts at 110 and the content hangs 20 units to its left, under the check image. After the change both start at `Global.btnSize` plus the gap: 70 and 70 in the first case, 110 and 110 in the second. When `btnSize` is 80 nothing moves, since both stay at 90.

The content view cannot simply be anchored to the type label with an `ALIGN_LEFT` rule. `contentTv` is a child of the outer layout and `typeTv` is a child of `headLayout`, and RelativeLayout rules only resolve between siblings. So I compute the indent from the same pieces that place the label. That is the image width from `Global.btnSize`, plus one shared gap constant used both as the label's left margin and in the content indent, so the two numbers cannot drift apart again. I am assuming FreeLayout scales margins the same way it scales sizes, since both are passed design values here. That is probably so, but it is worth checking on a device.

The content's top margin of 10 and right margin of 20 stay as they are. So do the divider and the header's top margin. The public fields keep their names and types. The adapter that reads `checkImg` and `contentTv`, and the test that clicks `checkImg`, are unaffected. The class comment at the top should also describe the content as indented to start under the type label, and the label as centred on the header line.

A test should build the row with a known `Global.btnSize`, lay it out under a bounded height, and check three things. The header's height should equal the larger of the image size and the date's text height, not the bound. The left edge of `contentTv` in row coordinates should equal that of `typeTv`. And the vertical centre of `typeTv` should match that of `checkImg` within a pixel. Repeating the test with two different button sizes would pin down that the indent follows the button rather than a constant.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, one row of a notice list. The row has a header line with a check image at the
- * left, a date at the right and a type label stretched between them. Below it sit an indented bold
- * content text and a thin grey divider. Each piece is placed with RelativeLayout rules against
+ * left, a date at the right and a type label stretched between them and centred on the header line.
+ * Below it sit a bold content text, indented so that it starts under the type label, and a thin
+ * grey divider. Each piece is placed with RelativeLayout rules against
  * views created before it, so the creation order matters: a view can only be anchored to one that
  * already exists. The text views start empty and are public fields, so code outside this class
  * fills them.
@@ -29,6 +30,12 @@
 	 */
 	public ImageView checkImg;
 	
+	/**
+	 * Gap between the check image and the type label. The content indent is built from the same
+	 * value, so the content text starts exactly under the type label.
+	 */
+	private static final int TYPE_GAP = 10;
+	
 	public NoticeAdapterLayout(Context context) {
 		super(context);
 		setFreeLayoutFW();
@@ -46,17 +53,21 @@
 		setFreeText(dateTv, Gravity.RIGHT, 40, Color.BLACK, "");
 		dateTv.setTextColor(Color.parseColor("#606060"));
 		
-		// Being MP by MP and bounded by RIGHT_OF checkImg and LEFT_OF dateTv, the type label takes
-		// exactly the gap between the two, so dateTv must already exist here.
-		typeTv = headLayout.addFreeView(new FreeTextView(context), MP, MP, new int[]{RelativeLayout.CENTER_VERTICAL}, checkImg, new int[]{RelativeLayout.RIGHT_OF}, dateTv, new int[]{RelativeLayout.LEFT_OF});
-		setMargin(typeTv, 10, 0, 0, 0);
+		// Being MP wide and bounded by RIGHT_OF checkImg and LEFT_OF dateTv, the type label takes
+		// exactly the horizontal gap between the two, so dateTv must already exist here. Its height
+		// is WC, not MP: an MP child in this WC header could stretch the header under a bounded
+		// height and would leave nothing for CENTER_VERTICAL to centre, whereas a WC label sits
+		// level with the check image and the date.
+		typeTv = headLayout.addFreeView(new FreeTextView(context), MP, WC, new int[]{RelativeLayout.CENTER_VERTICAL}, checkImg, new int[]{RelativeLayout.RIGHT_OF}, dateTv, new int[]{RelativeLayout.LEFT_OF});
+		setMargin(typeTv, TYPE_GAP, 0, 0, 0);
 		setFreeText(typeTv, Gravity.LEFT, 45, Color.BLACK, "");
 		typeTv.setTextColor(Color.parseColor("#606060"));
 		
 		contentTv = addFreeView(new FreeTextView(context), MP, WC, null, headLayout, new int[]{RelativeLayout.BELOW});
-		// The left margin of 90 indents the content away from the row edge, under the header text
-		// side.
-		setMargin(contentTv, 90, 10, 20, 0);
+		// The left margin indents the content so it starts under the type label. contentTv and
+		// typeTv have different parents, so no ALIGN_LEFT rule can join them; the indent is built
+		// from the same pieces that place typeTv instead: the check image width plus the gap.
+		setMargin(contentTv, Global.btnSize + TYPE_GAP, 10, 20, 0);
 		setFreeText(contentTv, Gravity.LEFT, 45, Color.BLACK, "", Typeface.BOLD);
 		contentTv.setTextColor(Color.parseColor("#1A1A1A"));
 
